A push whose bg_color is malformed, such as "#FF00", or padded with spaces, such as " #112233 ", currently reaches notification building unchanged. The background is then parsed without any fallback, so the notification fails. The message should hand out only a background colour that can actually be parsed, trimmed of stray spaces. An unusable value should count as no background colour, as the title and content colours already do.

The model already protects its two text colours. getIntTitle_color and getIntContent_color go through parseColor, which trims the string, calls Color.parseColor and turns any IllegalArgumentException into 0, meaning no colour. The background colour gets none of this. getBg_color returns the raw field exactly as the server sent it. The notification code probably checks only that the string is non-empty and then passes it straight to Color.parseColor with no try around it. So one bad value from the server breaks the whole notification, while the same bad value in title_color is quietly ignored. That inconsistency is the bug.

Here is what happens with a few inputs today. For " #112233 ", getBg_color returns the padded string. Android's parser sees a first character that is not '#', tries a colour name and throws "Unknown color". For "#FF00" it throws because the length is neither 7 nor 9. For whitespace only, "  ", the value passes a non-empty check and then throws as well. Under the new lines, " #112233 " gives "#112233", and "#FF00" and "  " give null. Named colours that Android accepts, like "red", and well-formed "#RRGGBB" or "#AARRGGBB" values come back unchanged. A missing or empty field is returned as it is now.

I could fix this at the call site, but the request is about what the message exposes, and the text colours already settle the question inside this class. Returning an int from getBg_color would break the caller's string check, so the getter keeps its String type and its name. It returns null when the value cannot be parsed, which makes the existing non-empty guard skip the background. It does not return "" because null is the plainer signal for "no colour". I also leave parseColor and its 0 convention alone, because the text-colour callers depend on it.

For the check itself I add a small private isValidColor helper. It asks Color.parseColor and reports whether that succeeds, so the rule for what counts as a colour stays exactly the platform's. A hand-written "#RRGGBB" pattern might disagree with what the caller's parse accepts. The getter trims before validating and returns the trimmed text, because the caller parses whatever string it gets. Returning the untrimmed original would still throw for padded values. The price is that the colour is parsed three times on the background path, twice here because the caller calls the getter twice, and once by the caller. That is negligible for a notification. The field itself and the JSON layout the server fills stay untouched.

The getter's comment has to say the new contract: trimmed, or null when unparseable. A test should pin down that " #112233 " yields "#112233", that "#FF00", "nonsense" and "  " yield null, that null and "" come back as given, and that "#80FF0000" passes through. The tests should also confirm that the two int colour getters still return 0 for "#FF00" and "nonsense".

@@ -103,8 +103,16 @@
         return bg_pic;
     }
 
+    /**
+     * @return the background colour trimmed of spaces, or null when the one given cannot be
+     *         read by Color.parseColor; a missing or empty colour is returned as given
+     */
     public String getBg_color() {
-        return bg_color;
+        if (TextUtils.isEmpty(bg_color)) {
+            return bg_color;
+        }
+        String color = bg_color.trim();
+        return isValidColor(color) ? color : null;
     }
 
     /**
@@ -151,4 +159,16 @@
             return 0;
         }
     }
+
+    private static boolean isValidColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
